The seeding work started whenever the database opens (default feelings and goals, guarded by their table version) runs on a scope that belongs to the database but is never stopped. If the database is closed while that work is still in progress, the coroutines keep going and can resume against a closed connection. Tests close the singleton and reset it between cases, so this can happen there. Closing the database should end any seeding still running. If the same database object is opened again later, seeding must still start as it does today.

Today the constructor builds the scope from `JobKt.Job(null).plus(ioDispatcher)` and keeps only the scope. `onOpen` launches two coroutines on `opened.scope`, one calling `ensureFeelingsVersion` and one calling `ensureGoalsVersion`, each with the table-version DAO. The field comment says the Job has no parent, so these coroutines ignore any caller's scope. Nothing else ever cancels them either. Their lifetime is bounded by nothing at all, including the lifetime of the database they write to.

That gap matters when the database closes. In the test code I know of, `Database.instance.close()` is followed by `Database.instance = null`. A later `getInstance` then builds a fresh database with its own scope. The old scope lives on. A seeding coroutine suspended inside a DAO call at close time resumes afterwards on an IO thread and runs its next query against a closed connection. The exception it throws there is probably an IllegalStateException from Room. It surfaces from a coroutine under a plain Job on the IO dispatcher, so nobody handles it, and it can take down the process or leak into an unrelated test.

So the database itself should stop this work when it closes. RoomDatabase's `close()` is public and open to override, and the generated subclass probably does not override it. Overriding it here ties the cleanup to the object that owns the scope, and every caller gets it without changes. Callers that already call `close()` keep doing so.

The obvious alternative is `CoroutineScopeKt.cancel(scope, null)`, which is already within reach through an import the file has. I am not taking it. Cancelling the scope cancels its Job for good. Room can reopen the same object after `close()` if someone queries it again, and `onOpen` would then launch into a dead scope. A launch on a cancelled scope starts already cancelled, so seeding would be skipped silently. That is worse than today. Instead I keep the Job in its own field, `seedJob`, and cancel only its children with `JobKt.cancelChildren(seedJob, null)`. The running coroutines stop, the parent stays active, and a later `onOpen` launches normally. The null argument resolves to the `CancellationException` overload, since that is more specific than the hidden `Throwable` one. I type the field as `Job` rather than `CompletableJob` so the assignment works with whichever `Job` overload javac picks. That needs one new import.

The cancel has to come before `super.close()`. Cancelling first means a coroutine waiting at a suspension point sees the cancellation as soon as it resumes, before it issues another query. Cancellation is cooperative. A query already running inside a blocking Room call at that moment is not interrupted. It either finishes before the connection goes or fails inside a coroutine that is already cancelled, and that failure is still reported as an uncaught crash. I will not make `close()` wait for the children. That would need a blocking join, and `close()` is often called on the main thread.

Take a concrete case. Before the fix, suppose a test closes the database while `ensureGoalsVersion` is suspended between reading the goals version and inserting defaults. The coroutine resumes, runs the insert on the closed database, and throws on an IO thread. After the fix, `close()` first cancels both children of `seedJob`. The resumed coroutine throws CancellationException at that suspension point, which ends it quietly before it runs the insert. In the normal app path nobody closes the singleton, so both seeding coroutines run exactly as before and the table-version checks are untouched.

Some comments have to follow. The class header says where the work runs but not when it ends, so it gains a sentence. The scope's field comment gains a note that `close()` now bounds its lifetime. The new field explains why only the children are cancelled. The comment in `onOpen` about the two independent coroutines now says that closing cancels whichever one is still running. Nothing in `getInstance` changes: the builder, the callback and the static `instance` handling stay the same, and so does the public `scope` field.

A test should open the database through `getInstance` and start a query so that `onOpen` fires. It should then close the instance right away and check that the scope's Job has no active children and that no uncaught exception is reported. A second case should reopen the same object and check that the feelings and goals versions still reach 1. That confirms the parent Job survives the close.

@@ -4,7 +4,8 @@
  * Room.databaseBuilder with the application context, no hand-written migrations and an onOpen
  * callback. That callback launches two coroutines on the database's own IO scope, one for feelings
  * and one for goals, and passes each the table-version DAO. The scope is created per instance in
- * the constructor, so this work runs off the calling thread.
+ * the constructor, so this work runs off the calling thread. Closing the database cancels whatever
+ * of that work is still running, without preventing a later open from starting it again.
  */
 package com.dalrimex.smokinglog.database;
 
@@ -29,6 +30,7 @@
 import meta.Version;
 
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 import logging.LogTagged;
@@ -52,13 +54,19 @@
     public static volatile Database instance;
     /**
      * Owns the coroutines launched from onOpen; because the Job has no parent, they are not
-     * cancelled along with any caller's scope.
+     * cancelled along with any caller's scope. Their lifetime is bounded by close() instead.
      */
     public final CoroutineScope scope;
+    /**
+     * Parent of every coroutine in scope. close() cancels its children but not the Job itself, so
+     * a later open of the same object can still launch its seeding work.
+     */
+    private final Job seedJob;
 
     public Database() {
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-        this.scope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(ioDispatcher));
+        this.seedJob = JobKt.Job(null);
+        this.scope = CoroutineScopeKt.CoroutineScope(seedJob.plus(ioDispatcher));
     }
 
     public abstract FeelingDao feelingDao();
@@ -68,6 +76,16 @@
     @Override // logging.LogTagged
     public final String getLogTag() {
         return "Database";
+    }
+
+    /**
+     * Cancels seeding coroutines that are still running before the database closes, so that none
+     * of them resumes against a closed connection and fails on an IO thread.
+     */
+    @Override
+    public void close() {
+        JobKt.cancelChildren(seedJob, null);
+        super.close();
     }
 
     public abstract MultiBuilder smokeDao();
@@ -118,7 +136,8 @@
                                     BuildersKt.launch(opened.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                             (scope, continuation) -> opened.feelingDao().ensureFeelingsVersion(opened.smokeDetailsDao(), continuation));
                                     // The two coroutines run independently, in no fixed order
-                                    // relative to each other.
+                                    // relative to each other. Closing the database cancels
+                                    // whichever of them is still running.
                                     BuildersKt.launch(opened.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                             (scope, continuation) -> opened.goalDao().ensureGoalsVersion(opened.smokeDetailsDao(), continuation));
                                 }
